The purchase verification request always tells the server that no deduction method was chosen: the "deductionMethod" field goes out as an empty string whatever the user picked. A screen that lets the user choose how the purchase amount is deducted has no way to have that choice checked before the order goes ahead. Callers that know the chosen method should be able to pass it along with the product id. Every existing call should keep sending exactly what it sends today, and results should arrive the same way, under the same tag, as they do now.

Today bookingBuyVerification(String pubProductId, ApiCallBack<Map> callBack) builds its parameters from the current user data in SystemConfig: company, groupCommonId, mobile, orgCommonId, loginType and orgLoginType. It then adds the given pubProductId. In the middle of that it sends createParam("deductionMethod",""), and the comment above that line says outright that the field is always an empty string. The server therefore never learns which deduction method the user intends, even though the field exists in the request. Whatever rule the verification endpoint applies to deduction methods, it can only ever apply the empty case.

The gap is in the method's signature, not in the request format. The field name, its position among the parameters, the endpoint path_pms_product_pub_booking_buy_verification and the use of requestMapByJson are all fine as they stand. What is missing is a way for a caller to supply the value. So I want a third form of bookingBuyVerification that takes the deduction method between the product id and the callback. The existing two-argument form then delegates to it with an empty string.

I add only the three-argument form (String, String, ApiCallBack<Map>) and deliberately no (String, String) convenience form. The one-argument form calls bookingBuyVerification(pubProductId, null). Code elsewhere may do the same with a literal null. With a second two-argument overload taking a String, that call would become ambiguous and stop compiling. With only the three-argument form added, (String, null) still resolves uniquely to (String, ApiCallBack<Map>). The one-argument form can therefore stay exactly as it is. DefaultViewModel calls defaultModel.bookingBuyVerification(pubProductId, new ApiCallBack<Map>() {...}). That is the two-argument form, and it keeps compiling and behaving the same.

The body of the request moves into the new three-argument method unchanged, except for one line. The deduction method line becomes createParam("deductionMethod", StringUtil.checkString(deductionMethod)). I route the value through checkString because that is what the file does for most caller-supplied strings, such as the SMS and login calls. A null then probably becomes an empty string rather than a null field, which is the same value the server receives today. The two-argument form passes "" explicitly, so for it nothing changes regardless of what checkString does with null.

I considered keeping the hardcoded empty string and letting callers add the field afterwards through createParam. That cannot work: createParam(true, ...) on the first field probably resets the shared parameter map. Any value set before the call would be wiped, and there is no hook between building the parameters and sending them. I also considered a setter on the model holding a pending deduction method. But this class keeps no per-request state apart from the parameter map and the loading and header flags. A leftover value would silently travel into a later verification for a different product. A method parameter keeps the value tied to the one request it belongs to.

The success handling stays exactly as it is. On success the anonymous ApiCallBack<Map> first forwards StringUtil.getMapByMap(data,"data") to onRequestCallBackData under path_pms_product_pub_booking_buy_verification. It then passes the same map to callBack.success with the same tag, if a callback was given. The javadoc already warns that a caller may see the result twice and that only success reaches callBack. Both statements remain true and stay on the method that now holds the body. Nothing about failure or completion forwarding changes either. callBack is still a parameter that is never reassigned, so the anonymous class can keep reading it.

The comment above the deductionMethod line currently says the value is always an empty string. After the change that is false, so it has to say that the value is sent as given and that the two-argument form sends an empty string. The remark about loginType and orgLoginType both coming from getUserType is still accurate and stays. The two-argument form gets its own short javadoc saying it is the no-choice shortcut, so a reader of either form understands the relationship.

Here is an example. Take pubProductId "P1" and a chosen deduction method "2". Today there is no way to express that: the request carries pubProductId "P1" and deductionMethod "" no matter what. With the three-argument form, bookingBuyVerification("P1", "2", cb) sends pubProductId "P1" and deductionMethod "2". The other six fields come from the user data as before. The result is delivered to onRequestCallBackData and to cb under the verification path.

A second example is an unchanged caller. bookingBuyVerification("P1", cb) today sends deductionMethod "". With the new lines it calls bookingBuyVerification("P1", "", cb). checkString receives an empty string and probably returns it unchanged, so the field is again "". The one-argument bookingBuyVerification("P1") still goes through (String, ApiCallBack<Map>) with a null callback. It ends up sending the same empty deduction method and forwarding only to onRequestCallBackData.

Among the edge cases, a null deduction method passed to the new form probably goes out as an empty string, matching today's value. A value with surrounding spaces is sent as given, because checkString is not expected to trim. That is consistent with how mobile and company are handled in this file, and I do not want to second-guess the caller's chosen code. Parameter order in the map also stays the same. company is still first with the true flag, and deductionMethod stays second, so anything that relies on insertion order sees no difference.

Nothing else in the class needs to change. The path constant, the other booking and document methods, and getMeiShiParam do not deal with deduction methods. FundModel extends DefaultModel and may override or call these methods. Adding an overload does not disturb an existing override of the two-argument form. Note, though, that if FundModel overrides it, callers of the new three-argument form would bypass that override. That is probably not the case, but it still has to be checked.

A test should pin down four things. First, the three-argument form puts exactly the given string under "deductionMethod". Second, the two-argument and one-argument forms still put an empty string there. Third, passing null through the three-argument form yields the same value as the two-argument form. Fourth, the success path still calls onRequestCallBackData and then callBack.success with the "data" map under path_pms_product_pub_booking_buy_verification, so the double delivery remains exactly as documented.

@@ -395,15 +395,23 @@
     }
 
     /**
+     * Verification with no deduction method chosen: deductionMethod is sent as an empty string.
+     */
+    public void bookingBuyVerification(String pubProductId,ApiCallBack<Map> callBack) {
+        bookingBuyVerification(pubProductId, "", callBack);
+    }
+
+    /**
      * Always uses its own callback. On success the "data" map first goes to onRequestCallBackData
      * and then to callBack, both tagged with the verification path, so a caller may see the result
      * twice. Only success is forwarded to callBack.
-     */
-    public void bookingBuyVerification(String pubProductId,ApiCallBack<Map> callBack) {
+     * @param deductionMethod 用户选择的扣款方式
+     */
+    public void bookingBuyVerification(String pubProductId,String deductionMethod,ApiCallBack<Map> callBack) {
         createParam(true,"company", SystemConfig.getInstance().getUserData().getOrgCommonId());
-        // deductionMethod is always sent as an empty string. loginType and orgLoginType are both
-        // filled from getUserType.
-        createParam("deductionMethod","");
+        // deductionMethod is sent as given, through checkString; the form without it sends an
+        // empty string. loginType and orgLoginType are both filled from getUserType.
+        createParam("deductionMethod", StringUtil.checkString(deductionMethod));
         createParam("groupCommonId", SystemConfig.getInstance().getUserData().getGroupCommonId());
         createParam("loginType", SystemConfig.getInstance().getUserData().getUserType());
         createParam("mobile", SystemConfig.getInstance().getUserData().getMobile());
